Removing recents always sends every selected comic in a single request, however long the list is. Whoever sets up the data source has no way to limit how much one removal request carries. Please let them choose a maximum number of comics per request when creating it, with longer removals split across several requests sent in order. A limit below one should be refused at creation. Collectors must still get the full list they passed in, exactly once, after everything has been sent. Without a limit, removal must behave as it does today.

Today `removeRecents` builds one `RecentsRemoveRequest` whose `requests` holds the id of every comic in `comics`, and passes it to `api.removeRecents` once. Nothing in that path looks at the size of the list. A user who clears two comics and a user who clears two thousand both produce exactly one call, and the second one carries two thousand ids. The only factory, `create(api)`, takes nothing but the API, so whoever wires up the data source has no say in this.

I want a per-request maximum that is chosen once, when the data source is created. The right number depends on the server and the network setup, which is knowledge that belongs to the wiring code and not to a screen that removes a few comics. A new parameter on `removeRecents` would be the obvious alternative. However, that function is an override, so the interface would have to change with it, and probably its callers too. A second `create` overload avoids that, because `removeRecents` keeps its signature.

I prefer an overload to a default argument on the existing `create`. The one-argument function stays exactly as it is, so every existing direct call, including a call from Java, resolves as before. The private constructor gets a nullable `removalBatchSize` that defaults to null, and null means no limit. I do not want to invent a default limit here, because nothing in this code says what the server accepts, and a guess would change the traffic of every existing user.

The main design question is what the flow emits. At present `transform` emits the `BaseResponse` and `.map { comics }` swaps it for the caller's list. If I only looped inside `transform` and kept that shape, each batch would emit a response and the `map` would turn each one into the full list. Three batches would then give three emissions of the whole list, the first of them while most comics are still waiting to be sent. So the emission has to move out of the loop: `transform` sends all batches and then emits `comics` itself. The `map` step has no more work to do, and neither has the `BaseResponse` import, whose only use here is the type argument of that `transform`.

Emitting each batch as it completes is tempting, since a collector could show progress. I decide against it because of how flows are cancelled. A collector that calls `first()` cancels the upstream after one value, so with per-batch emissions it would silently remove only the first batch and leave the rest on the server. The current flow emits once, and code behind the interface may rely on that. A single emission after the last request is safe for such a collector, and it keeps the meaning of the value: these comics have all been sent for removal.

Splitting does bring one new outcome, which is partial removal. The batches go out one after another in list order, so if the second call throws, the exception leaves `transform`, no later batch is sent and nothing is emitted. The first batch has already been processed by then. A caller that sees the error should therefore reload the list and not assume that nothing happened. I state this in the documentation of the new factory, because the person who picks a limit accepts that trade. Sending the batches in parallel would make the outcome of a failure harder to describe, so I keep them sequential.

The empty list needs care. Today an empty `comics` still results in one call with an empty `requests`, followed by an emission of the empty list. `chunked` returns no batches at all for an empty list, so using it unconditionally would drop that call. I do not know whether the server attaches any meaning to it, so I keep it. When there is no limit, or the list size is at most the limit, the helper returns a single batch containing the list as it is. Only a longer list goes through `chunked`.

Take five comics with the ids "11" to "15" and a limit of 2. The present lines make one call with all five ids and then emit the five comics. The new lines make three calls, with "11" and "12", then "13" and "14", then "15" alone, and emit the same five-comic list once after the third call. If the data source comes from `create(api)`, the new lines still make the one call with five ids.

The boundary behaves as one would expect. With a limit of 5, those same five comics satisfy `comics.size <= batchSize` and go out in one call. With a limit of 4 they become two calls, one with four ids and one with a single id.

A limit of 0 or less makes no sense. `chunked` would reject it too, but only at the first removal with more comics than the limit, far from the place where the wrong number was written. I check it with `require` in the new factory, so the mistake shows up as an `IllegalArgumentException` at creation. The token check through `HttpError.throwHttpErrorForUser` sits upstream of `transform` and emits one value, so it still runs once per collection, ahead of the first batch.

A test with a fake `RecentsRemoteApi` that records its requests should pin this down. It should check the ids and their order for five comics with a limit of 2, the single emission of the full list, and a list exactly as long as the limit. It should also cover an empty list with and without a limit, where one call is expected both times. A fake that throws on the second call should show that the third never happens and that nothing is emitted. Finally, limits of 0 and -1 should be refused by `create`.

@@ -3,12 +3,13 @@
  * list, exposing both as cold Flows. Each call first emits the result of
  * HttpError.throwHttpErrorForUser for the token, and only then makes the API request inside
  * transform. Recents results pass through paged and are mapped into pages of Comic, while removal
- * emits the comics that were passed in.
+ * emits the comics that were passed in. A removal is a single request unless create was given a
+ * batch size. A list longer than that size is split over several requests, sent one after another,
+ * and the comics are still emitted only once, after the last request.
  */
 package com.lorvarix.library.data.remote.comic.recents
 
 import com.lorvarix.api.common.model.AuthToken
-import com.lorvarix.library.data.remote.response.BaseResponse
 import com.lorvarix.library.core.error.HttpError
 import com.lorvarix.library.core.paging.PagingResponse
 import com.lorvarix.library.data.core.comic.Comic
@@ -24,11 +25,27 @@
 import paging.paged
 
 class DefaultRecentsRemoteDataSource private constructor(
-    private val api: RecentsRemoteApi
+    private val api: RecentsRemoteApi,
+    // Most comics that one removal request may carry, or null for no limit
+    private val removalBatchSize: Int? = null
 ) : RecentsRemoteDataSource {
 
     companion object {
         fun create(api: RecentsRemoteApi): DefaultRecentsRemoteDataSource = DefaultRecentsRemoteDataSource(api)
+
+        /**
+         * Creates a data source that removes at most [removalBatchSize] comics per request.
+         *
+         * A longer list is split into batches, which are sent in list order. If one of them fails,
+         * the flow fails with that error and sends no further batch, but the batches sent before
+         * it are not rolled back. Callers should then reload the recents.
+         */
+        fun create(api: RecentsRemoteApi, removalBatchSize: Int): DefaultRecentsRemoteDataSource {
+            require(removalBatchSize > 0) {
+                "removalBatchSize must be positive, but was $removalBatchSize"
+            }
+            return DefaultRecentsRemoteDataSource(api, removalBatchSize)
+        }
     }
 
     override fun getRecents(
@@ -89,14 +106,29 @@
             emit(HttpError.throwHttpErrorForUser(token.isClient))
         }
             .flowOn(Dispatchers.IO)
-            .transform<Boolean, BaseResponse> {
-                val request = RecentsRemoveRequest(
-                    requests = comics.map { comic -> comic.id }
-                )
-                // The response body is not used, and the flow then emits the caller's comics list
-                // unchanged.
-                emit(api.removeRecents(token.token, userId, request))
+            .transform<Boolean, List<Comic>> {
+                // Batches are sent one at a time, so a failure stops the ones after it.
+                removalBatches(comics).forEach { batch ->
+                    val request = RecentsRemoveRequest(
+                        requests = batch.map { comic -> comic.id }
+                    )
+                    // The response body is not used.
+                    api.removeRecents(token.token, userId, request)
+                }
+                // The caller's comics list is emitted unchanged, and only after the last batch.
+                // A collector that stops at the first value must not cut the removal short.
+                emit(comics)
             }
-            .map { comics }
+    }
+
+    // A list that fits into one batch is sent as it is. This also keeps an empty list at one
+    // request, whereas chunked would return no batches for it.
+    private fun removalBatches(comics: List<Comic>): List<List<Comic>> {
+        val batchSize = removalBatchSize
+        return if (batchSize == null || comics.size <= batchSize) {
+            listOf(comics)
+        } else {
+            comics.chunked(batchSize)
+        }
     }
 }
